When the video list opens without a connection, the cat loading dialog appears and stays up, and no request is made. Nothing tells the user why the list is empty, and the list only loads if the screen is rebuilt. A failed request, or a non-2xx answer, shows "NETWORK FAIL" but leaves the dialog open. It also leaves the list empty for good.

I want the screen to say plainly when there is no connection, and not show a loading dialog that waits for nothing. A failed load should close its dialog. Coming back to the screen should try the load again, as long as the list is still empty and no request is already running.

Today onCreateView does all the work. It creates a CatLoadingView, shows it under the tag "LOADING" and lets a touch outside cancel it. Then it sets up the RecyclerView with a LinearLayoutManager. Only if ServiceManager reports a network does it enqueue ApiInterface.getVideos. The dialog is shown before that check, so with no connection it sits on screen with nothing behind it. The user sees no message, and the only way out is to touch outside it. No later step ever asks for the videos again: the call lives only inside onCreateView.

The failure paths have the same gap. When onResponse gets a null body, the response.body().getGujlist() read throws inside the try. The catch shows the error TastyToast, but loadingView.dismiss() sits after the adapter is built, so the dialog never closes. onFailure only shows the toast and does not touch the dialog either. Either way the user ends up with an open dialog, an empty list and no retry.

The feature is a second chance at loading, tied to the fragment lifecycle. I move the request into a private loadVideos method and start it from onResume. It runs only when recyclerView exists, has no adapter yet, and no request is in flight. onResume always follows onCreateView when the screen comes up, so the first display still loads exactly as before. A later return to the screen, after the user has switched Wi-Fi or mobile data back on, tries again on its own. I rejected a pull-to-refresh gesture or a retry button. Both need a layout change, and fragment_gujarati_video is outside what I want to touch here. The lifecycle hook needs nothing but this class.

I also thought about calling loadVideos from onCreateView and again from onResume. That fails in the no-connection case: the first open would run the check twice and show the warning toast twice. Leaving onCreateView to build the view and letting onResume start every load avoids that. It also keeps the old behaviour that a rebuilt view, which has no adapter, fetches its list again.

A single boolean field, loading, tracks the request in flight. It turns true right after the dialog is shown and the call is about to be enqueued. It turns false at the top of onResponse, before the try, and in onFailure. So whichever way the call ends, a later onResume can start a new one. While the call is still out, onResume does nothing. That matters because the user can cancel the dialog by touching outside it while the request keeps running, and leaving and returning then must not stack a second call and a second dialog.

The dialog stays a local final variable, now inside loadVideos. Each attempt gets its own CatLoadingView, and each callback closes exactly the dialog its own attempt opened. A field would let one attempt's callback close another attempt's dialog. It would also tempt reuse of a DialogFragment instance that has already been dismissed. The callback bodies keep referring to loadingView, so only the added dismiss calls and loading resets are new there. I add loadingView.dismiss() in the catch branch and in onFailure, next to the existing toasts. Without that, every retry after a failure would pile another cat dialog on top of the one that was never closed.

For the no-connection case I keep the existing if on ServiceManager and give it an else branch. That keeps the callback code at its present indentation. The else shows a TastyToast with the text "NO INTERNET CONNECTION" in the library's WARNING style. It uses a different text and style from "NETWORK FAIL" on purpose: nothing was sent, so it is not a network error in the same sense. The dialog is now created inside the true branch, so the offline case shows no dialog at all. The comment above the check said the RecyclerView is simply left without an adapter. I rewrite it, since the user is now told and the load is retried on return.

Two examples make the change concrete. Suppose the screen opens offline. Today the cat dialog appears and stays, no toast shows, and the list stays empty however often the user leaves and returns. With the change, no dialog shows, one "NO INTERNET CONNECTION" warning appears, and loading stays false. After the user turns on data and comes back, onResume finds the adapter still null and starts getVideos with a fresh dialog. Now suppose the server answers with a 500. Today body() is null, the read throws, "NETWORK FAIL" shows, and the dialog stays up for good. With the change, loading becomes false, the dialog closes, the same toast shows, and the next onResume asks again.

The edge cases are mostly about timing. A successful load sets the adapter, so later onResume calls, such as coming back from the home screen, skip the request and the list is not refetched needlessly. If the adapter cannot be built, setAdapter is never reached. The list stays adapter-less and counts as not loaded, which is right. Showing the dialog from onResume should be safe, since the fragment's state is not yet saved at that point. The callbacks still use getContext() just as they do now, and I am not changing how they behave when the fragment has gone away. Callers only construct Video with new Video(), and that stays the same. The public surface grows only by the onResume override.

A test should pin four things. Opening offline shows the warning once and no dialog. A resume with the connection back enqueues exactly one getVideos call. A resume while a call is still pending enqueues nothing. After a failure or a null body, the dialog is dismissed and the following resume retries.

@@ -41,24 +41,43 @@
 
     private List<Gujarati> list;
 
+    // True while a getVideos call is enqueued and has not answered yet.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_gujarati_video, container, false);
-
-        final CatLoadingView loadingView = new CatLoadingView();
-        loadingView.show(getFragmentManager(),"LOADING");
-        loadingView.setCanceledOnTouchOutside(true);
 
         recyclerView =  view.findViewById(R.id.GujaratiR);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        return view;
 
-        // With no connection nothing is requested, and the RecyclerView is left without an
-        // adapter.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list loads whenever the screen comes up without one: on first display, and again
+        // on every return after a load that found no connection or failed. A request that is
+        // still running is not repeated.
+        if (recyclerView != null && recyclerView.getAdapter() == null && !loading) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        // With no connection nothing is requested and the user is told so; the next return to
+        // the screen tries again.
         if (new ServiceManager(getActivity()).isNetworkAvailable()) {
+            final CatLoadingView loadingView = new CatLoadingView();
+            loadingView.show(getFragmentManager(),"LOADING");
+            loadingView.setCanceledOnTouchOutside(true);
+            loading = true;
+
             Call<GujaratiList> call = ApiClient.getRetrofit().create(ApiInterface.class).getVideos();
             // Retrofit on Android runs the call in the background and invokes these callbacks on
             // the main thread.
@@ -68,6 +87,7 @@
                 public void onResponse(@NonNull Call<GujaratiList> call, @NonNull Response<GujaratiList> response) {
 
 
+                    loading = false;
                     try {
                         // Read inside the try, so a null body (non-2xx response) shows the toast.
                         list = response.body().getGujlist();
@@ -75,6 +95,7 @@
                         loadingView.dismiss();
                         recyclerView.setAdapter(adepter);
                     }catch (Exception e){
+                        loadingView.dismiss();
                         TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                     }
 
@@ -85,12 +106,15 @@
                 public void onFailure(@NonNull Call<GujaratiList> call, @NonNull Throwable t) {
                     // onFailure covers transport errors such as an unreachable host or a timeout;
                     // HTTP error statuses arrive in onResponse with a null body instead.
+                    loading = false;
+                    loadingView.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
                 }
 
             });
+        } else {
+            TastyToast.makeText(getContext(), "NO INTERNET CONNECTION", TastyToast.LENGTH_SHORT, TastyToast.WARNING).show();
         }
-        return view;
 
     }
 
